The app key and the signature returned by buildSignedHeaders can belong to different credentials. This happens when the stored authority changes while the headers are being built, and also when the authority carries only one of the two values, because the missing one is filled in alone from the built-in default. A server that checks the signature against the app key would then probably reject the request. The key sent and the secret used for signing must always form one pair: both from the same stored authority, or both built-in. getAppKey, getSecret and signRequest should behave as they do now when called directly.

The list that buildSignedHeaders returns only makes sense if its first value, the app key, and its last value, the signature, come from the same credentials. The receiving side probably looks up the secret by app key and recomputes the hash, so a key from one place and a secret from another would fail that check. Nothing in the present code ties the two together.

The first cause is the double read. buildSignedHeaders calls getAppKey, which fetches the authority from CommonBusiConstant, decrypts it and parses it. It then calls signRequest, which goes through getSecret, and getSecret fetches, decrypts and parses the authority all over again. If the authority is replaced between those two calls, for instance by a login finishing on another thread, the key comes from the old token and the secret from the new one. The window is short, but the native decrypt and the JSON parse both sit inside it.

The second cause needs no timing at all. The two fallbacks are decided independently: buildSignedHeaders swaps in the built-in key when the app key is empty, and signRequest swaps in the built-in secret when the secret is empty. With an authority that holds only one of the values, exactly one fallback fires, and the result is half stored, half built-in. That happens on every request for as long as such an authority is stored.

Take an authority whose bean has appKey "k1" and no secret, with nonce "n" and timestamp "1700000000000". Today the list carries "k1", while the signature is the SHA-1 of "YOUR_SECRETn1700000000000". With the new lines the empty secret makes both values fall back, so the list carries "YOUR_APP_KEY" with that same signature, and key and secret match again. In the mirrored case, no app key but secret "s1", today gives "YOUR_APP_KEY" with a hash over "s1n1700000000000"; afterwards the hash is over the built-in secret instead.

For the timing case, suppose the authority moves from the pair "k1" and "s1" to "k2" and "s2" between the two reads. Today that yields "k1" with a hash that starts from "s2". With a single read, buildSignedHeaders gets one AuthTokenBean and takes both values out of it, so it returns either the whole old pair or the whole new one. A request signed with the old pair just before the switch is still consistent in itself, which is all this code can promise.

To get there I move the fetch, decrypt and parse into one private method, readAuthToken, which returns null when no authority is stored. The existing extraction code already tests the bean for null, so that null takes the same route as a parse that yields nothing. getAppKey and getSecret each gain a private overload that takes the bean, and their public forms simply pass in a fresh read. The hashing expression moves to signWith, which receives the secret explicitly, so buildSignedHeaders can sign with the secret it has already chosen.

I considered locking around the two reads, but a lock here only helps if whoever stores the authority takes the same one, and it does nothing for the partial token. Comparing the authority before and after and retrying is clumsier than reading once. Leaving getSecret in the signing path and only making the fallback joint would still leave the race open. Reading once and deciding once covers both causes in the same few lines.

The public methods keep their signatures and results. signRequest still looks only at the secret and replaces an empty one with the built-in constant, because it never learns which key its caller sends alongside. Code that pairs getAppKey with signRequest by hand could therefore still mix credentials, and whether anyone does that remains to be checked. What I do know is that HeaderInterceptor, HttpRequestHandler and the two JavaScript bridges all go through buildSignedHeaders, so they get the corrected pair without any change.

The built-in key and secret are now needed as a pair, and the secret in two methods, so I give them names next to HEX_DIGITS with their values untouched. The hash input stays secret, nonce, timestamp with no separator, and the order in which the list is filled is the same. With a complete, stable authority, or with none stored, the key and the signing secret are the ones used today. The opening comment says that getAppKey and getSecret each read the authority, so it has to describe the shared read and the joint fallback instead.

A test should pin the pairing rather than any fixed hash, since the nonce is random: take the nonce and timestamp from the list, recompute the SHA-1 with the expected secret and compare. The cases worth having are a full token, no authority, a token with only an app key and a token with only a secret, the last two expecting the built-in pair. A stubbed authority that returns a different token on its second read would show that one call uses only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds four request-signing values: app key, random nonce, millisecond timestamp and a SHA-1 hex
- * signature. getAppKey and getSecret each read the stored authority string from
- * CommonBusiConstant, pass it through SmartCropper.nativeTokenDesDecryp and parse the result into
- * AuthTokenBean. signRequest hashes secret, nonce and timestamp, and buildSignedHeaders collects
- * the four values into a list.
+ * signature. readAuthToken reads the stored authority string from CommonBusiConstant, passes it
+ * through SmartCropper.nativeTokenDesDecryp and parses the result into AuthTokenBean; getAppKey and
+ * getSecret take their value from that bean. signRequest hashes secret, nonce and timestamp.
+ * buildSignedHeaders collects the four values into a list, with app key and secret always taken
+ * from the same authority or both from the built-in pair.
  */
 package app.common;
 
@@ -26,6 +27,10 @@
                                               '5', '6', '7', '8', '9',
                                               'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Built-in credentials. They belong together: a request signed with one must carry the other.
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_SECRET = "YOUR_SECRET";
+
     /**
      * strSrc is the MessageDigest algorithm name and key is the text to hash. A null key or an
      * unknown algorithm gives "". getBytes uses the platform default charset.
@@ -42,14 +47,25 @@
         }
     }
 
-    public static String getAppKey() {
+    /**
+     * Reads the stored authority once. Gives null when none is stored. Values that have to match
+     * each other must be taken from the same returned bean, as the authority can change between reads.
+     */
+    private static AuthTokenBean readAuthToken() {
         String tokenCipher = CommonBusiConstant.getInstance().getAuthority();
-        // No stored authority gives "", and so does a null parsed bean or an empty appKey.
-        if (StringUtils.isEmptyOrNull(tokenCipher)) return "";
+        if (StringUtils.isEmptyOrNull(tokenCipher)) return null;
 
         // 解密授权令牌
         String authorityPlain = SmartCropper.nativeTokenDesDecryp(tokenCipher);
-        AuthTokenBean authTokenBean = (AuthTokenBean) app.util2.JsonUtils.parseObject(authorityPlain, AuthTokenBean.class);
+        return (AuthTokenBean) app.util2.JsonUtils.parseObject(authorityPlain, AuthTokenBean.class);
+    }
+
+    public static String getAppKey() {
+        return getAppKey(readAuthToken());
+    }
+
+    // No stored authority gives "", and so does a null parsed bean or an empty appKey.
+    private static String getAppKey(AuthTokenBean authTokenBean) {
         String appKey = "";
         if (authTokenBean != null) {
             appKey = authTokenBean.getAppKey();
@@ -61,11 +77,10 @@
     }
 
     public static String getSecret() {
-        String tokenCipher = CommonBusiConstant.getInstance().getAuthority();
-        if (StringUtils.isEmptyOrNull(tokenCipher)) return "";
-        // 解密授权令牌
-        String authorityPlain = SmartCropper.nativeTokenDesDecryp(tokenCipher);
-        AuthTokenBean authTokenBean = (AuthTokenBean) app.util2.JsonUtils.parseObject(authorityPlain, AuthTokenBean.class);
+        return getSecret(readAuthToken());
+    }
+
+    private static String getSecret(AuthTokenBean authTokenBean) {
         String secret = "";
         if (authTokenBean != null) {
             secret = authTokenBean.getSecret();
@@ -83,8 +98,12 @@
     public static String signRequest(String nonce, String timeStamp) {
         String secret = getSecret();
         if (StringUtils.isEmptyOrNull(secret)) {
-            secret = "YOUR_SECRET";
+            secret = DEFAULT_SECRET;
         }
+        return signWith(secret, nonce, timeStamp);
+    }
+
+    private static String signWith(String secret, String nonce, String timeStamp) {
         return hash("sha1", secret + nonce + timeStamp);
     }
 
@@ -111,12 +130,16 @@
         List<String> headerList = new ArrayList<>();
         try {
             String nonce = "" + UUID.randomUUID();
-            String appKey = getAppKey();
-            if (StringUtils.isEmptyOrNull(appKey)) {
-                appKey = "YOUR_APP_KEY";
+            AuthTokenBean authTokenBean = readAuthToken();
+            String appKey = getAppKey(authTokenBean);
+            String secret = getSecret(authTokenBean);
+            // If either value is missing, both fall back, so that key and secret still match.
+            if (StringUtils.isEmptyOrNull(appKey) || StringUtils.isEmptyOrNull(secret)) {
+                appKey = DEFAULT_APP_KEY;
+                secret = DEFAULT_SECRET;
             }
             String timeStamp = String.valueOf(DateUtils.getCurrentTime().getTime());
-            String sign = signRequest(nonce, timeStamp);
+            String sign = signWith(secret, nonce, timeStamp);
             headerList.add(appKey);
             headerList.add(nonce);
             headerList.add(timeStamp);
